The remarks list tests only follow each admin action to its end. The delete test always confirms the dialog, and the filter test always presses Apply. A list that deleted a remark as soon as the menu entry was tapped, or narrowed itself as soon as a type was ticked, would still pass.

Please also cover the admin who changes their mind: dismissing the delete confirmation, and ticking a type without applying it, must leave both remarks listed. Applying a filter should not outlast the screen either. Where tests check the list, they should check which remarks it holds, not just how many.

The admin tests here each walk one road to its end. In the delete test the menu entry is chosen and the positive button of the dialog is pressed in the very next statement. In the filter test the box is ticked, the label is read, and Apply is pressed straight after. Nothing looks at the list between the first gesture and the confirming one, so the tests cannot tell whether the confirming gesture matters.

Take a list that deletes "Late to class" the moment entry 1 is tapped and shows the dialog only for form. Under the present lines the test presses the positive button, waits for the adapter to reach one item, reopens the screen and finds one remark. Everything passes. With a case that cancels the dialog instead, the same faulty list holds one remark where two are expected, and the comparison of 2 with 1 fails.

The filter has the same gap. If ticking the type at position 1 narrowed the list at once, the present test would see "Negative" in txtType, press Apply, wait for one item and pass. A case that ticks and then stops expects "Science fair winner" and "Late to class" and would get a count of 1. That matters to a user, because txtType changes on the tick, and it is easy to imagine the list being wired to the same event by accident.

So I want two more admin cases, one for backing out of the delete and one for leaving a ticked type unapplied. I keep them as separate tests instead of squeezing extra steps into the existing ones. A test that cancels once and then deletes would mix two dialogs in one run, and a failure would say less about which of the two went wrong.

For backing out of the dialog I call cancel() on it. The tempting alternative is to press BUTTON_NEGATIVE, mirroring the positive press, but the present lines only establish that a positive button exists. If there were no negative button, getButton would return null and the test would fail for a reason unrelated to the remarks. Cancelling is also what the back button does to a cancelable dialog, so it is a real way for a user to leave.

Cancelling can post work to the main thread, since a dialog delivers its cancel callback through a message. I therefore wait until the dialog is no longer showing and then idle the main looper before reading the list. The unapplied filter gets the same idle after the tick, so that a posted refresh has a chance to run. This does not drain background threads, so a slow request could in principle still slip past the first check.

For the delete, that limit is covered by opening the screen a second time. The existing delete test already relies on a fresh instance to show that a delete outlasts the first adapter, and the cancelled case needs the mirror image: a fresh instance must still list both remarks. A delete sent quietly behind the dialog would most likely show up there even if the first adapter had not been touched.

The applied filter deserves the same second look. After Apply the list holds only "Late to class", and today nothing separates a list that hides the other remark from one that has lost it. Opening the screen again and expecting both remarks settles that. I expect the activity to keep its chosen type only for its own lifetime, which is probably so given that each instance starts from an empty intent, but it is the one expectation I would confirm first if that check failed.

The other weakness is that several checks only count. In the filter test the opening check is that the adapter holds 2 items. A list showing "Science fair winner" twice satisfies that. If the check names the messages in order, position 1 is expected to read "Late to class", gets "Science fair winner", and fails there. Since the new cases are all about the list being untouched, a bare count of two would be a weak way to say it.

I put that check in one small helper that takes the activity and the expected messages. It compares the count first and then the text of each row, so it replaces a count without loosening it. The expected admin order follows from the tests as they stand: position 1 is "Late to class", and deleting it leaves "Science fair winner", so that one sits at position 0. The faculty test and the reopened list after a delete can state their single remark the same way, and the faculty test still fetches its first row for the type and the more button.

The steps up to the dialog and up to the tick are now needed twice each, so they become helpers as well. The one for deleting clicks the more button and chooses entry 1 back to back, which respects the rule in the class comment that chooseFromMenu must directly follow the click. It hands back the dialog, and the caller decides whether to confirm or cancel. Keeping that decision outside is what makes the two delete tests read as opposites.

The helper for the filter keeps the wait for three types and the check that the sheet is expanded, so both filter tests make those checks. It stops before Apply. The "Negative" label stays asserted in the tests themselves, because it belongs to the type at position 1 and not to ticking in general. In the applied case I also read the type on the remaining row, which should be "Negative" too. That ties the row to the filter by its own type and not only by its message.

I leave open() and chooseFromMenu with the signatures they have. The tests for adding a remark start from this list through open(), with no arguments, and they have to keep compiling and getting the same activity. The only new import is Looper, for idling the main thread. The class comment sums up what the admin does, so it has to mention backing out as well, or it would describe only half of the coverage.

What the tests should pin down in the end is simple. Confirming removes exactly one remark and cancelling removes none. Applying narrows the list to "Late to class" and ticking alone narrows nothing. A fresh screen after a filter or a cancelled delete lists both remarks, in the same order. All of this concerns behaviour the activity should already have, so I expect no change to it, and a failure in one of the new cases would point at a real fault in the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the faculty/admin remarks list under Robolectric. A faculty user sees one remark and opens
  * its edit screen from the row's more menu. An admin deletes one of two remarks through a
- * confirmation dialog, and an admin filters the list by type from a bottom sheet. chooseFromMenu
+ * confirmation dialog, or backs out of it, and filters the list by type from a bottom sheet, or
+ * leaves a ticked type unapplied. Backing out must keep both remarks listed. chooseFromMenu
  * reads the latest popup window, so each call must come right after the more button click that
  * shows that popup.
  */
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -62,6 +64,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly these messages, in this order. The count comes first, so
+     * a missing or extra row fails before any text is compared.
+     */
+    static void assertRemarks(RemarksListFacultyAdminActivity activity, String... messages) {
+        assertEquals(messages.length, activity.rvRemarkList.getAdapter().getItemCount());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], text(row(activity.rvRemarkList, i), R.id.txtMessageNew));
+        }
+    }
+
     /** Taps an entry of the menu the remark's more button opened. */
     static void chooseFromMenu(int entry) {
         // Takes the most recent popup window the application has shown, and assertNotNull fails
@@ -73,14 +86,30 @@
         ((ViewGroup) menu.getContentView()).getChildAt(entry).performClick();
     }
 
+    /** Picks delete from the remark's more menu and returns the confirmation dialog it opens. */
+    static AlertDialog askToDelete(View remark) {
+        remark.findViewById(R.id.moreOption).performClick();
+        // Entry 1 opens a confirmation dialog. The caller decides whether to confirm it.
+        chooseFromMenu(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the filter sheet and ticks the type at this position, without pressing Apply. */
+    static void tickType(RemarksListFacultyAdminActivity activity, int position) {
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_filter);
+        // The filter menu item loads three types into typeAdapter and expands the bottom sheet.
+        Ui.waitFor(() -> activity.typeAdapter.getItemCount() == 3);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        ((CheckBox) row(activity.rvType, position).findViewById(R.id.cb_role)).setChecked(true);
+    }
+
     @Test
     public void facultySeesTheirRemarksAndOpensOneToEdit() {
         SignIn.as(SignIn.User.FACULTY);
         RemarksListFacultyAdminActivity activity = open();
 
-        assertEquals(1, activity.rvRemarkList.getAdapter().getItemCount());
+        assertRemarks(activity, "Science fair winner");
         View first = row(activity.rvRemarkList, 0);
-        assertEquals("Science fair winner", text(first, R.id.txtMessageNew));
         assertEquals("Positive", text(first, R.id.txtRemarkType));
         // For a faculty user the create-remark button must be visible.
         assertEquals(View.VISIBLE, activity.floatingCreateRemarks.getVisibility());
@@ -98,36 +127,43 @@
     public void adminDeletesARemark() {
         SignIn.as(SignIn.User.ADMIN);
         RemarksListFacultyAdminActivity activity = open();
-        assertEquals(2, activity.rvRemarkList.getAdapter().getItemCount());
-        View second = row(activity.rvRemarkList, 1);
-        assertEquals("Late to class", text(second, R.id.txtMessageNew));
+        assertRemarks(activity, "Science fair winner", "Late to class");
 
-        second.findViewById(R.id.moreOption).performClick();
-        // Entry 1 opens a confirmation dialog, and the next line presses its positive button to
-        // confirm the delete.
-        chooseFromMenu(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = askToDelete(row(activity.rvRemarkList, 1));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the adapter drops from two items to one.
         Ui.waitFor(() -> activity.rvRemarkList.getAdapter().getItemCount() == 1);
 
         // A newly built instance must also show only one remark, so the delete outlasts the first
         // instance's adapter. The remaining remark is "Science fair winner".
         RemarksListFacultyAdminActivity reopened = open();
-        assertEquals(1, reopened.rvRemarkList.getAdapter().getItemCount());
-        assertEquals("Science fair winner", text(row(reopened.rvRemarkList, 0), R.id.txtMessageNew));
+        assertRemarks(reopened, "Science fair winner");
+    }
+
+    @Test
+    public void adminBacksOutOfDeletingARemark() {
+        SignIn.as(SignIn.User.ADMIN);
+        RemarksListFacultyAdminActivity activity = open();
+
+        // Cancelling is what the back button does to the dialog, whatever buttons it has.
+        AlertDialog confirm = askToDelete(row(activity.rvRemarkList, 1));
+        confirm.cancel();
+        Ui.waitFor(() -> !confirm.isShowing());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertRemarks(activity, "Science fair winner", "Late to class");
+
+        // A newly built instance reads the list again, so a delete sent without confirmation
+        // would show here.
+        assertRemarks(open(), "Science fair winner", "Late to class");
     }
 
     @Test
     public void adminFiltersTheListByType() {
         SignIn.as(SignIn.User.ADMIN);
         RemarksListFacultyAdminActivity activity = open();
-        assertEquals(2, activity.rvRemarkList.getAdapter().getItemCount());
+        assertRemarks(activity, "Science fair winner", "Late to class");
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // The filter menu item loads three types into typeAdapter and expands the bottom sheet.
-        Ui.waitFor(() -> activity.typeAdapter.getItemCount() == 3);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
-        ((CheckBox) row(activity.rvType, 1).findViewById(R.id.cb_role)).setChecked(true);
+        tickType(activity, 1);
         // Checking the box of the type at position 1 already writes "Negative" into txtType,
         // before Apply is pressed.
         assertEquals("Negative", activity.txtType.getText().toString());
@@ -135,6 +171,22 @@
 
         // After Apply only the remark of that type remains, "Late to class".
         Ui.waitFor(() -> activity.rvRemarkList.getAdapter().getItemCount() == 1);
-        assertEquals("Late to class", text(row(activity.rvRemarkList, 0), R.id.txtMessageNew));
+        assertRemarks(activity, "Late to class");
+        assertEquals("Negative", text(row(activity.rvRemarkList, 0), R.id.txtRemarkType));
+
+        // The filter narrows this screen only. A newly built instance lists both remarks again.
+        assertRemarks(open(), "Science fair winner", "Late to class");
+    }
+
+    @Test
+    public void adminLeavesATickedTypeUnapplied() {
+        SignIn.as(SignIn.User.ADMIN);
+        RemarksListFacultyAdminActivity activity = open();
+
+        tickType(activity, 1);
+        assertEquals("Negative", activity.txtType.getText().toString());
+        // The label follows the tick at once, but the list must wait for Apply.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertRemarks(activity, "Science fair winner", "Late to class");
     }
 }
